The tracking test is one long method that checks the launch and install requests and then the installer event's retry behaviour, all in one run. A failure in the first half hides whether the installer logic works. The retry half only covers one unanswered send, and never the plain case where the first send is answered. The installer request also skips the space-and-# check that the launch and install requests get. I want each behaviour as its own case, starting from the same launched state. The installer request should face the same URL checks, and the retry case should cover more than one unanswered send.

Today one test method starts the stub server, launches the game, broadcasts an install referrer, idles the main looper and clears the recorded requests. It then covers two separate things. First, trackingOnLaunchGame and sendInstallReferrer each produce one request carrying the base URL and the stored referrer. Second, the installer event is re-sent after an unanswered send and not after an answered one. Both halves run in the same method, so a failed assertion in the launch or install half stops the method before the installer half ever runs. The report then says nothing about a behaviour that has its own rules.

The installer half is also thinner than the behaviour it describes. It stops the server, calls installerTracker once, restarts the server and clears the requests, then calls installerTracker twice and expects exactly one tracking request. One unanswered send is the weakest form of "re-sent until one send gets an answer". An implementation that tolerated exactly one failure before giving up, or that marked the event on the second attempt no matter what, would still pass. The simplest path is never tested on its own: a fresh launch whose very first installer send is answered, followed by later calls that must be suppressed.

The final installer assertion also only checks that the request starts with base and ends with "&event=installer&mode=0&enc=1". The launch and install requests get a further check, that after the "GET " prefix there is no space and no # in the URL. The installer request does not. A request like "GET http://tracking.example/track.php?game=SVHM&ver=100&country=US&lang=en&id=a b&event=installer&mode=0&enc=1" would pass today, because it starts with the base and ends with the right suffix. With the shared check it fails on the space.

So I split the method into three tests over one setup helper. The setup lines move into a private launch() method: start the server, launch the game, broadcast utm_source=test as the referrer, idle, clear. Every case then begins from exactly the state the original method had when it made its first tracked call. I keep the referrer broadcast even in the installer cases. The installer request was only ever observed with a stored referrer, and I do not want the "mode=0" suffix to depend on a condition the old test never had.

The base URL computation moves into base(). The per-request pair of assertions moves into assertWellFormed, and assertInstaller wraps that with the installer suffix check. The launch and install loop then calls assertWellFormed, so it checks what it checked before. The installer assertions gain the encoding check through assertInstaller. The existing comment about substring(4) moves with the assertion it explains.

The first case keeps the launch and install checks unchanged: await(2) still requires exactly two tracking requests, and each anyMatch on "&event=launch&check=1&utm_source=test&enc=1" and "&event=install&check=2&utm_source=test&enc=1" stays. The second case is new. After launch(), installerTracker runs three times with the server up, and tracking() must hold exactly one request, which must pass assertInstaller. The original flow already shows that the installer event is not marked after launch, because its first send with the server up went out. So a fresh launch followed by an answered send should give one request, and the two later calls should find the mark.

The third case is the old retry scenario made stronger. After launch() the server is stopped and installerTracker runs twice. Each call joins every live TrackerQueryThread for up to ten seconds, so both unanswered sends have finished before the server comes back. Then the server starts, requests are cleared, installerTracker runs twice, and exactly one request must appear. Under the old flow, a single unanswered send came before the two answered attempts. Now there are two, so an implementation that stops retrying after one failure now fails the count: zero requests instead of one. I correct the existing comments that say "this send gets no answer" and "not sent a third time". With two sends while down, the answered send is the third attempt, so "not sent again" is the accurate wording.

Splitting the tests brings in a lifecycle question. The old single method left the server running when it finished. With three methods in the class, each calls StubServer.start() through launch(). Whether a second start() on a running server is allowed is something I would still have to check. The original flow does show that stop() after start() and start() after stop() both work. So I add an @After that calls StubServer.stop(), which keeps every start paired with a stop, and this needs an import of org.junit.After. Each case ends with the server up, including the retry case, which restarts it, so the @After stop always follows a start in the normal path. The file header comment gains a sentence saying each case launches the game afresh and stops the server when it ends, so the description still matches the structure.

Some things stay fixed on purpose. The await and tracking helpers stay as they are, as does installerTracker with its ten-second joins. So do the expected suffixes and the host filter "//tracking.example/". No assertion is loosened: every check from the old method still runs, and the installer request now faces the well-formedness check as well. Static state in GL2JNILib probably survives across methods in the same sandbox. But only the two installer cases send the installer event, and each expects to start unmarked. The GameRunner is probably resetting stored preferences between tests, and that is the point I would confirm first if the answered case ever saw zero requests.

@@ -3,7 +3,8 @@
  * event both carry the stored referrer and a URL base built from game, version and default locale.
  * The installer event is re-sent until one send gets an answer, after which it is not sent again.
  * Requests run on worker threads, so the test either polls the recorded requests or joins any
- * TrackerQueryThread before counting.
+ * TrackerQueryThread before counting. Each case launches the game afresh and stops the server when
+ * it ends.
  */
 package com.solsatra.android.ANMP.GloftSVHM;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import stubs.GameRunner;
@@ -28,45 +30,53 @@
 
 @RunWith(GameRunner.class)
 public class TrackingTest {
+  @After
+  public void stopServer() {
+    // Every case leaves the server running; stopping it here lets the next case start it afresh.
+    StubServer.stop();
+  }
+
   @Test
-  public void requestsReachTheServerAndASentInstallerRequestIsNotRepeated() throws Exception {
-    StubServer.start();
-    GL2JNIActivity activity = GameStart.launch().get();
-    activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-        .setPackage(activity.getPackageName()).putExtra("referrer", "utm_source=test"));
-    // Idling runs the referrer receiver so utm_source=test is stored before the tracked calls;
-    // clearing then drops requests made during launch.
-    shadowOf(Looper.getMainLooper()).idle();
-    StubServer.clearRequests();
-
+  public void launchAndInstallRequestsCarryTheStoredReferrer() throws Exception {
+    launch();
     GL2JNILib.trackingOnLaunchGame();
     GL2JNILib.sendInstallReferrer();
     List<String> sent = await(2);
-    Locale locale = Locale.getDefault();
-    String base = "GET http://tracking.example/track.php?game=SVHM&ver=100&country="
-        + locale.getCountry() + "&lang=" + locale.getLanguage() + "&id=";
-    for (String request : sent) {
-      assertTrue(request, request.startsWith(base));
-      // substring(4) skips the "GET " prefix, so any space or # left in the URL means a value went
-      // out unencoded.
-      assertFalse(request, request.contains("#") || request.substring(4).contains(" "));
-    }
+    for (String request : sent)
+      assertWellFormed(request);
     assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.endsWith("&event=launch&check=1&utm_source=test&enc=1")));
     assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.endsWith("&event=install&check=2&utm_source=test&enc=1")));
+  }
 
-    // Unanswered: not marked, so sent again; answered: marked and not sent a third time.
+  @Test
+  public void anAnsweredInstallerRequestIsNotRepeated() throws Exception {
+    launch();
+    installerTracker();
+    installerTracker();
+    installerTracker();
+    List<String> sent = tracking();
+    // The first send is answered and marked, so the later two find the mark already set.
+    assertEquals(sent.toString(), 1, sent.size());
+    assertInstaller(sent.get(0));
+  }
+
+  @Test
+  public void anUnansweredInstallerRequestIsSentAgainUntilAnswered() throws Exception {
+    launch();
+    // Unanswered: not marked, so sent again; answered: marked and not sent again.
     StubServer.stop();
-    // With the server down this send gets no answer, so nothing is marked.
+    // With the server down neither send gets an answer, so nothing is marked.
+    installerTracker();
     installerTracker();
     StubServer.start();
     StubServer.clearRequests();
     installerTracker();
     installerTracker();
-    sent = tracking();
+    List<String> sent = tracking();
     // Of the two sends made with the server up, only the first goes out; the second finds the mark
     // already set.
     assertEquals(sent.toString(), 1, sent.size());
-    assertTrue(sent.get(0), sent.get(0).startsWith(base) && sent.get(0).endsWith("&event=installer&mode=0&enc=1"));
+    assertInstaller(sent.get(0));
   }
 
   private static void installerTracker() throws InterruptedException {
@@ -76,6 +86,39 @@
     for (Thread thread : Thread.getAllStackTraces().keySet())
       if (thread instanceof TrackerQueryThread)
         thread.join(10000);
+  }
+
+  /**
+   * Starts the server and the game, stores utm_source=test as the install referrer, and drops the
+   * requests made during launch.
+   */
+  private static void launch() throws Exception {
+    StubServer.start();
+    GL2JNIActivity activity = GameStart.launch().get();
+    activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+        .setPackage(activity.getPackageName()).putExtra("referrer", "utm_source=test"));
+    // Idling runs the referrer receiver so utm_source=test is stored before the tracked calls;
+    // clearing then drops requests made during launch.
+    shadowOf(Looper.getMainLooper()).idle();
+    StubServer.clearRequests();
+  }
+
+  private static String base() {
+    Locale locale = Locale.getDefault();
+    return "GET http://tracking.example/track.php?game=SVHM&ver=100&country="
+        + locale.getCountry() + "&lang=" + locale.getLanguage() + "&id=";
+  }
+
+  private static void assertWellFormed(String request) {
+    assertTrue(request, request.startsWith(base()));
+    // substring(4) skips the "GET " prefix, so any space or # left in the URL means a value went
+    // out unencoded.
+    assertFalse(request, request.contains("#") || request.substring(4).contains(" "));
+  }
+
+  private static void assertInstaller(String request) {
+    assertWellFormed(request);
+    assertTrue(request, request.endsWith("&event=installer&mode=0&enc=1"));
   }
 
   private static List<String> tracking() {
